Tapping submit on the training module screen while an earlier submission is still waiting for its reply sends the same module again, so one completion can be tracked and announced twice. The screen also cannot tell whether a submission is running, finished or failed.

Please allow only one submission at a time, and let the screen observe how the submission stands, including the error after a failure. A failed submission must be possible to send again. The completion tracking should name the module that was actually sent, even if the screen has loaded another one meanwhile.

The submission path keeps no record of its own progress. submit checks termsAccepted and calls submitApplication, which builds a request and subscribes to repository.submitTraining. Nothing between the tap and the reply remembers that a request is outstanding, so a second tap with the terms still accepted goes down the same path and produces a second subscription in disposables.

The consequence shows up in onSubmitResult. Each successful reply calls EventTracker.trackEvent with "Training Module Completed" and sets completionEvent to a new Event. Two replies therefore mean two tracked completions and two completion events for one piece of work. What the server does with the second request is something I would have to check, but the client side is wrong however the server answers.

The screen is also poorly informed. An error goes into errors, which is a private MutableLiveData, so no observer outside the class can see it. What leaves the class on a failure is the text in toastMessage, and nothing at all says that a request is in progress. A layout that wants to disable its button or show a spinner has nothing to bind to.

A smaller problem sits in the same callback. The "Module Name" property is read from module.value when the reply arrives, whereas the request was built from module.value when the user tapped. The property module is a public MutableLiveData, so its value can change between those two moments. The tracked name would then belong to a module that was never submitted.

All of this has one cause: a submission has a lifecycle, and the view model does not model it. I could add a private Boolean that blocks the second tap, but the screen would still learn nothing. I could expose that Boolean next to errors, but two separate values can disagree, for example with an old error still stored while a retry is running. A single sealed type, SubmissionState, with Idle, InProgress, Completed and Failed, rules such combinations out.

Another option is to clear the earlier subscription whenever a new tap comes in. I reject that, because disposing locally does not guarantee that the server has not already processed the first request. Ignoring the second tap is safer, since the first request carries what the user asked for and its reply is still on its way.

The state lives in a private MutableLiveData that starts as Idle and is exposed through getSubmissionState as a read-only LiveData, which is the pattern that getCompletionEvent and getVideoEvent already follow. I use plain state here and not an Event, because an activity recreated after a rotation should receive the current value again. If the request is still running at that point, the new activity sees InProgress. SubmissionState also has an inProgress property, so that a layout can bind to a Boolean without a type check.

The check in submit comes before the terms check. While a request is outstanding, a tap does nothing at all, even if the user has cleared the terms box since the request went out. That seems right to me, because the terms were accepted when the request was sent, and a complaint about the box would only confuse the user. When no request is running, the terms check decides exactly as it does today.

The order of assignments matters in two places. InProgress has to be set before the subscription is made: if a test swaps in immediate schedulers, the reply can arrive inside the subscribe call, and setting InProgress afterwards would overwrite Completed and block every later submission. In onSubmitResult, the final state is set before completionEvent or toastMessage, so an observer that reacts to either of those already finds the submission finished.

Take a module titled "Ladder basics" with the terms accepted, and two taps before the first reply. Under the present lines, two requests go out, and if both succeed, trackEvent is called twice and completionEvent is set twice. Under the new lines, the first tap moves the state from Idle to InProgress, the second tap returns early, and the single reply moves the state to Completed with one tracked event and one completion event.

For a failure, suppose the reply is an exception with the message "timeout". Today errors receives the exception and toastMessage receives "timeout". Afterwards, toastMessage still receives "timeout", and the state becomes Failed holding that exception. Because inProgress is then false, the next tap is sent normally. If the exception has no message, the toast still falls back to "Submission failed, please try again".

To fix the tracked name, submitApplication reads module.value once into submittedModule, builds the TrainingModuleModel from it and passes it along to onSubmitResult. If "Ladder basics" is sent and module holds "Fire drill" by the time the reply arrives, the present lines track "Fire drill", while the new ones track "Ladder basics". A missing module or application still yields null ids in the request, because I am not changing what counts as a valid submission here.

I deliberately do not block a submission once the state is Completed. The same view model could be given another module, or the same one with a new status, and refusing to send it would take away something that works today. Existing callers need no change: the binding calls submit without arguments, and the activity observes getCompletionEvent, whose type stays the same. Nothing on the screen looks different until the layout or the activity uses the new state, which is a natural follow-up.

The tests should use a repository whose reply can be held back. One should call submit twice before the reply and expect exactly one call to submitTraining, and InProgress until the reply is released. A second should fail the first attempt, expect Failed with the same exception, and then see another submit go through. A third should replace module.value before releasing the reply and check the tracked name. Running one success with immediate schedulers would pin down the order of assignments, since the state must end as Completed.

@@ -2,10 +2,11 @@
  * Holds the state and actions of the training module screen. The activity fills module and
  * application, the layout binds termsAccepted, and one-shot Event values are exposed as read-only
  * LiveData for the activity to observe. checkQuiz decides between starting the quiz and showing
- * the check sheet. submit sends the module's submission through TeleApi on an io thread and
- * handles the reply on the main thread, where success is tracked with CleverTap and raises
- * completionEvent. The subscription is kept in a CompositeDisposable that is disposed when the
- * view model is cleared.
+ * the check sheet. submit sends the module's submission through TeleApi on an io thread, one at a
+ * time, and handles the reply on the main thread, where success is tracked with CleverTap and
+ * raises completionEvent. SubmissionState tells the screen whether the submission is idle, in
+ * progress, completed or failed. The subscription is kept in a CompositeDisposable that is
+ * disposed when the view model is cleared.
  */
 package com.alravan.frapp.ui.training.trainingModule
 
@@ -30,13 +31,43 @@
         private val cleverTapAPI: CleverTapAPI
 ) : ViewModel() {
 
+    /**
+     * Where the module's submission stands. The screen can use it to show progress and to disable
+     * the submit button while a reply is outstanding.
+     */
+    sealed class SubmissionState {
+
+        /**
+         * True only while a reply is outstanding; a plain property so that a layout can bind it.
+         */
+        val inProgress: Boolean
+            get() = this is InProgress
+
+        /** Nothing has been submitted since the view model was created. */
+        object Idle : SubmissionState()
+
+        /** A request was sent and its reply has not arrived yet. */
+        object InProgress : SubmissionState()
+
+        /** The last request succeeded. */
+        object Completed : SubmissionState()
+
+        /** The last request failed with [error]; the module can be submitted again. */
+        class Failed(val error: Throwable) : SubmissionState()
+    }
+
 
     /**
      * Disposed in onCleared so an in-flight submission does not call back after the view model is
      * gone.
      */
     private val disposables = CompositeDisposable()
-    private val errors = MutableLiveData<Throwable>()
+
+    /**
+     * Plain state rather than an Event, so a recreated activity still sees a submission that is in
+     * progress.
+     */
+    private val submissionState = MutableLiveData<SubmissionState>(SubmissionState.Idle)
 
     val module: MutableLiveData<TrainingModule> = MutableLiveData()
     val application: MutableLiveData<TrainingApplication> = MutableLiveData()
@@ -49,6 +80,7 @@
     private val videoEvent = MutableLiveData<Event<String>>()
 
 
+    fun getSubmissionState(): LiveData<SubmissionState> = submissionState
     fun getCompletionEvent(): LiveData<Event<Unit>> = completionEvent
     fun getVideoEvent(): LiveData<Event<String>> = videoEvent
 
@@ -63,33 +95,46 @@
 
     private fun submitApplication() {
         // Built from the current LiveData values; a missing module or application sends null ids
-        // in the request.
-        val moduleModel = TrainingModuleModel(id = module.value?.id, status = module.value?.status)
+        // in the request. The module is read once, so that the reply is tracked under the module
+        // that was sent even if another one is loaded meanwhile.
+        val submittedModule = module.value
+        val moduleModel =
+                TrainingModuleModel(id = submittedModule?.id, status = submittedModule?.status)
         val request =
                 TrainingApplicationSubmissionRequest(trainingApplId = application.value?.id, module = moduleModel)
+        // Set before subscribing, so that it can never overwrite the state set by the reply.
+        submissionState.value = SubmissionState.InProgress
         disposables.add(
                 repository
                         .submitTraining(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::onSubmitResult)
+                        .subscribe { result, error ->
+                            onSubmitResult(submittedModule, result, error)
+                        }
         )
     }
 
     /**
-     * The two-argument callback receives either a submitted application or an error.
+     * Receives the module that was sent, and either a submitted application or an error. The final
+     * state is set first, so observers of the events below find the submission finished.
      */
-    private fun onSubmitResult(application: TrainingApplication?, error: Throwable?) {
+    private fun onSubmitResult(
+            submittedModule: TrainingModule?,
+            application: TrainingApplication?,
+            error: Throwable?
+    ) {
         application?.run {
+            submissionState.value = SubmissionState.Completed
             val properties = mutableMapOf<String, Any>()
             // Falls back to an empty string because the properties map holds non-null values.
-            properties["Module Name"] = module.value?.title ?: ""
+            properties["Module Name"] = submittedModule?.title ?: ""
             EventTracker.trackEvent("Training Module Completed", properties, cleverTapAPI)
             completionEvent.value = Event(Unit)
         }
-        // Failures are stored in errors and shown to the user through toastMessage.
+        // Failures are kept in submissionState and shown to the user through toastMessage.
         error?.run {
-            errors.value = this
+            submissionState.value = SubmissionState.Failed(this)
             toastMessage.value = message ?: "Submission failed, please try again"
         }
     }
@@ -112,6 +157,10 @@
     }
 
     fun submit() {
+        // A tap while a reply is outstanding is ignored, because it would send the module twice.
+        if (submissionState.value?.inProgress == true) {
+            return
+        }
         // Submission goes out only when the terms box is checked; a null value counts as
         // unchecked.
         if (termsAccepted.value == true) {
